A user's SMS history is fixed at the five latest entries, and it always includes log rows whose message can no longer be matched, which come back with no sender, time or text. An installation that wants a longer history, or one without blank entries, has to change the SQL. Let the bean's configuration decide how many entries the history returns and whether unmatched rows appear in it. An installation that configures neither must get exactly what it gets today. A count below one must be refused when it is set.

getUidSmsRecord answers one question: which messages were last sent to this user. It reads vic_sms_send_log, joins smsreceiver on smsRecSid, sorts by send time descending and stops at LIMIT 5. Both the five and the join type sit in the SQL string, so neither can vary between installations without rebuilding the class. The method takes only a uid, so a caller cannot influence them either.

The number is the simpler half. Five is a reasonable default for a small panel, but someone handling a complaint about older messages may need more, and nothing in the result says that older entries were cut off. The second half is the left join. Every selected column except targetType comes from smsreceiver, so a log row without a receiver yields an entry whose sendBy, sendTime and content are all null. That is useful as evidence that something was logged, but on a page meant to show messages it is an empty line.

I want both choices to be bean properties. The class already receives its BaseDao through setBaseDao, with a matching getter, so property-style configuration is the existing habit here and two more properties fit it naturally. I name them smsRecordLimit and includeUnmatchedSms. The first starts at 5 and the second at true, which reproduces the current behaviour when nobody sets them.

The other route would be extra arguments on getUidSmsRecord. The method carries @Override, so new parameters would mean either changing the interface and its callers or adding a variant that code holding the interface could not reach. How much history to show also looks like a per-installation decision rather than a per-call one. If a page ever needs its own number, a parameter can still be introduced then, with the property as its fallback.

For the limit I bind a second parameter instead of concatenating the number into the SQL. The uid is already bound through the same list, so the statement keeps one style: the list holds uid first and the limit second, matching the order of the two placeholders. The limit goes in as an Integer, which the driver should send as a number; that LIMIT accepts it through this DAO call is probably safe, but it is worth confirming once against a real database, since a mocked DAO would not reveal a quoting problem.

The join type cannot be a bound parameter, so it has to be chosen in Java. I pick between two literals, LEFT JOIN and INNER JOIN, from the boolean, so no configured text ever enters the SQL. An inner join says directly what is wanted when unmatched rows are unwelcome. Keeping the left join and adding a test for a null b.sid would give the same rows, but it would be a roundabout way to write it. Filtering in Java after the fetch would be worse still, because the limit would already have been applied to a list that includes the blanks.

Take a user with eight matched log rows. The present SQL returns the five latest, and the new SQL with no configuration also returns five, because the bound value is 5. With smsRecordLimit set to 10, the same user gets all eight. Now take a user with three matched rows and two unmatched ones. Today the result has five entries, and since MySQL sorts nulls last in descending order, the final two have no sender, time or text. With includeUnmatchedSms false the result is just the three real messages; left at true, it is still five entries.

The edge case worth guarding is a nonsensical limit. Zero would make every history silently empty, and a negative number would make the statement fail on each request, far from the configuration that caused it. So setSmsRecordLimit throws IllegalArgumentException for anything below one and puts the offending value in the message. With the property set by the container, that surfaces while the bean is being created. I set no upper bound, because the right ceiling depends on the installation and I have no basis for choosing one.

The comments need attention too. The one above the query says the left join keeps unmatched rows and that only five are returned, and both statements become conditional. I rewrite it to explain the two join forms and the configured limit, and the class comment gains a short passage on the two properties and their defaults, since that is where someone configuring the bean would look.

A test with a mocked BaseDao can pin most of this down. With nothing set, the SQL should contain LEFT JOIN and the arguments should be the uid followed by 5. With the limit at 10 and unmatched rows off, it should contain INNER JOIN and the second argument should be 10. Setting the limit to 1 should be accepted, while 0 and -1 should throw and leave the previous value in place. Against a database, the user with three matched and two unmatched rows is the case that shows the two join forms really differ.

@@ -3,6 +3,10 @@
  * running SQL through BaseDao. Rows are grouped by sid, so one listed application stands for all
  * its rows and carries their number in num. Listing, counting, approving and removing all act per
  * sid.
+ *
+ * Two bean properties shape the SMS history: smsRecordLimit is the most entries it returns (5 by
+ * default), and includeUnmatchedSms tells whether log rows without a matching receiver are part
+ * of it (true by default).
  */
 package com.cyvolio.niux.data.vipgame.bo.vic;
 
@@ -20,12 +24,49 @@
 
 	private BaseDao baseDao;
 
+	// The most entries getUidSmsRecord returns for one user.
+	private int smsRecordLimit = 5;
+
+	// Whether getUidSmsRecord also returns log rows that have no matching receiver.
+	private boolean includeUnmatchedSms = true;
+
 	public BaseDao getBaseDao() {
 		return baseDao;
 	}
 
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+
+	public int getSmsRecordLimit() {
+		return smsRecordLimit;
+	}
+
+	/**
+	 * Sets the most entries a user's SMS history returns.
+	 *
+	 * @param smsRecordLimit the number of entries, at least 1
+	 */
+	public void setSmsRecordLimit(int smsRecordLimit) {
+		if (smsRecordLimit < 1) {
+			throw new IllegalArgumentException("smsRecordLimit must be at least 1: "
+					+ smsRecordLimit);
+		}
+		this.smsRecordLimit = smsRecordLimit;
+	}
+
+	public boolean isIncludeUnmatchedSms() {
+		return includeUnmatchedSms;
+	}
+
+	/**
+	 * Sets whether a user's SMS history includes log rows without a matching receiver. Such
+	 * entries have no sender, send time or content.
+	 *
+	 * @param includeUnmatchedSms false to leave those entries out
+	 */
+	public void setIncludeUnmatchedSms(boolean includeUnmatchedSms) {
+		this.includeUnmatchedSms = includeUnmatchedSms;
 	}
 
 	@Override
@@ -80,12 +121,15 @@
 	@Override
 	public List<SmsRecordDTO> getUidSmsRecord(Long uid) {
 
-		// The left join keeps log rows that have no matching receiver. The LIMIT returns only the
-		// five latest by send time.
-		String sql = "SELECT a.targetType,b.sendBy,b.sendTime,b.content FROM vic_sms_send_log a LEFT JOIN smsreceiver b ON a.smsRecSid=b.sid "
-				+ " WHERE a.uid = ? ORDER BY b.sendTIme DESC LIMIT 5 ";
+		// The left join keeps log rows that have no matching receiver, and the inner join leaves
+		// them out. The LIMIT returns only the latest smsRecordLimit entries by send time.
+		String join = includeUnmatchedSms ? "LEFT JOIN" : "INNER JOIN";
+		String sql = "SELECT a.targetType,b.sendBy,b.sendTime,b.content FROM vic_sms_send_log a "
+				+ join + " smsreceiver b ON a.smsRecSid=b.sid "
+				+ " WHERE a.uid = ? ORDER BY b.sendTIme DESC LIMIT ? ";
 		List<Object> list = new ArrayList<Object>();
 		list.add(uid);
+		list.add(smsRecordLimit);
 		return baseDao.findBySql(SmsRecordDTO.class, sql, list);
 	}
 }
